The audio cast screen cannot really pause and resume. After a pause, tapping play casts the file to the renderer again, so the track starts over instead of continuing. The play button's state also drifts from reality. It keeps showing "pause" after a cast fails, and after the track has finished. A pause tapped while the renderer is still loading is overridden as soon as loading completes. Returning to the screen while paused restarts the file. Pause and resume should behave as users expect, and the button should reflect failures and the end of the track.

Today `play()` does one thing every time it is called: if the file at `path` exists it sets `isPlay`, writes the file name, sends a fresh `cast` of `mMediaServer.getBaseUrl() + path` to `device`, and flips the button icon to pause. The cast listener installed in `initView` answers every successful cast with `DLNACastManager.getInstance().play()`. Pausing goes through `pause()`, which only sends `pause()` to the renderer. So the play button, after a pause, never asks the renderer to continue. It loads the file again, and the renderer starts it from zero.

Take a 120 second track paused at 30 seconds. Under the present lines the next tap on play calls `play()`, which casts anew. The listener sends play, and the first poll after that reports an elapsed time near 0. The listener already shows the right tool for resuming: `DLNACastManager.getInstance().play()` is what continues a renderer that has the media loaded. Under the new lines the same tap sends only that play, and the poll keeps reporting 30, 31, 32 seconds.

To know when resuming is allowed, the screen has to remember what it cast. I keep the URL and the renderer of the last cast, plus a flag that the renderer confirmed it. A resume is valid only if the cast has not ended, the current `device` equals the remembered one, and the URL equals the server's current base URL plus `path`. The address check matters because `onStop` stops the media server and `onRestart` starts it again. If the restarted server comes up at a different base URL, the renderer's loaded URL is probably dead, and only a new cast helps. The device check matters because `onResume` rereads the device from `DeviceLiveDataModel` on every return. A renderer chosen elsewhere would otherwise be sent a resume for media it never received.

There are three outcomes of the play button, so I split the casting half out of `play()` into its own method. `play()` then decides between resuming and casting. The cast method sets the remembered URL and device, clears the confirmation and the end flag, and sends the cast. It also resets `durationMillSeconds`, `currentDuration` and the bar to 0. A new cast starts from the beginning, and the old duration must not feed seeks or skips before the first poll of the new cast. Resetting the duration also keeps the end detection below from firing on stale numbers.

A pending cast is the awkward middle case. Between sending `cast` and the listener's `onSuccess`, the present code treats the cast as playing. A tap on the button calls `pause()`, which sends pause to a renderer that has nothing loaded yet. Then `onSuccess` sends play anyway, so the user's pause is lost. In the new code `pause()` sends pause to the renderer only when the cast is confirmed, and otherwise just flips the local state. `onSuccess` marks the cast confirmed and sends play only if `isPlay` is still true. Tapping play again while still pending needs no new cast either. It sets the state back to playing, and the listener sends play once the renderer confirms.

Failure handling is also wrong today. `onFailed` only shows a toast, and its own comment says `isPlay` stays as `play()` set it. So after a failed cast the button shows pause, and a tap sends pause for something that never loaded. Now the failure forgets the remembered cast, clears confirmation, shows the play icon and sets `isPlay` to false, then shows the same toast. I wrap both listener callbacks in `runOnUiThread`. Whether the library calls them on the main thread has still to be checked, and the failure branch now touches views. `runOnUiThread` runs at once when already on the main thread, so nothing changes if the callbacks are already there.

The end of the track is the other state the screen never notices. `isPlay` is only ever set by `play()` and `pause()`. When the renderer reaches 120 of 120 seconds, the current poll sets the bar to 100 and leaves `isPlay` true and the pause icon showing. The next tap then pauses a finished renderer, and seeks and skips still act on the old duration. I add no new request for this. The poll already gets elapsed and total seconds from the position info. When a confirmed, playing cast reports elapsed seconds at or above a nonzero duration, the track has ended. Some renderers instead drop the track and report a zero length. So when the zero-length branch runs while a confirmed, playing cast has a known `durationMillSeconds` above 0, I count that as the end too.

Both cases lead to one place that shows the play icon, sets `isPlay` false, and marks the cast as ended and unconfirmed. It also zeroes `durationMillSeconds` and `currentDuration`. Zeroing the duration disables the seek bar and the skip buttons until a poll reports a nonzero length again, because they already check `durationMillSeconds > 0`. It also keeps the zero-length rule from firing again on later polls. The next play tap sees the ended flag and casts anew from the beginning. A resume at the end would achieve nothing. The labels and the bar keep the renderer's last report, so the bar stays full after a natural end.

`onResume` needs a new rule. It currently says a paused or never-started cast is cast again, so coming back to a paused screen restarts the file. The new rule casts when nothing has been cast yet, which includes a failed last cast, since failure clears the remembered URL. It also casts when the cast is meant to be playing but went to another renderer or to an earlier server address. A paused or ended cast is left alone and waits for the play button. A newly chosen device still takes effect on return, as the comment there promises, though for a paused cast only on the next tap. I considered always re-casting on resume when the address differs, but that would start a paused track playing without being asked.

`isPlay` and the play icon are now changed from five places: play, pause, cast, failure and end. I fold the pair into one small method so they cannot disagree. That also removes the duplicated `setImageResource` calls in `play()` and `pause()`. I keep the existing behaviour of casting with whatever `device` holds when the button is tapped. A null device can never count as the current cast, so that path still ends in a cast call, as it does now.

Several comments become false and need mending. They are the class header, the documentation of `isPlay` and `durationMillSeconds`, the note in `play()`, the zero-length branch in the poll, the `onResume` note, and the failure note in the listener. I also add a sentence to `onStop`. The remembered cast survives the stop, so a paused cast can still resume after `onRestart`, unless the server's address changes. Callers are untouched. `LocalScreenActivity` still starts this activity with a `path` extra, and nothing public changes.

A test, probably an instrumented one with a fake cast manager, should pin down the following. Play, then success, then pause, then play sends cast once and play twice. Pausing before success means no play is sent on success. A failure leaves the play icon and `isPlay` false, and the next tap casts again. A poll with elapsed equal to duration while playing resets the button, and the next tap casts. A poll with zero duration right after a cast, before any length is known, does not count as an end. Resume while paused sends nothing. Resume while playing with a changed base URL casts again.

Consider the finished-track case with a 120 second track. Under the present lines the poll sets progress to 100 and `currentDuration` to 120000, and the icon stays on pause. A tap on the next-skip button computes 135000 and clamps it to 117000, seeking back into a finished track. Under the new lines the same poll ends the playback: the icon shows play, and `durationMillSeconds` is 0, so a skip is ignored until a later poll reports a nonzero length again. A tap on play casts the file again from the start.

@@ -2,8 +2,12 @@
  * Casts one local audio file, given by the "path" extra, to the DLNA renderer held in
  * DeviceLiveDataModel. A local MediaServer serves the file, and the cast URL is the server's base
  * URL followed by the path. initView starts the server and sets a cast listener that sends play
- * once a cast succeeds. onResume refreshes the device, casts if not playing and starts a
- * one-second poll whose position, duration and volume feed the labels, seek bar and buttons.
+ * once a cast succeeds, unless the user paused in the meantime. The play button resumes a
+ * confirmed cast of the same file to the same renderer at the same address, and casts anew
+ * otherwise. onResume refreshes the device, casts if nothing has been cast yet or if a playing
+ * cast went to another renderer or address, and starts a one-second poll whose position,
+ * duration and volume feed the labels, seek bar and buttons. The poll also notices the end of the
+ * track and resets the play button.
  * onStop halts the poll and the server, and onRestart brings the server back.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
@@ -53,17 +57,34 @@
      */
     Disposable subscribe;
     /**
-     * Set only by play() and pause(), never from the renderer's reported state.
+     * Whether the user wants the cast playing. Set by play() and pause(), and cleared when a cast
+     * fails or the poll notices the end of the track. It never follows a pause made on the
+     * renderer itself.
      */
     private boolean isPlay = false;
+    /**
+     * URL and renderer of the last cast sent. The URL is null until the first cast and again
+     * after a failure.
+     */
+    private String castUrl;
+    private Device castDevice;
+    /**
+     * Set once the renderer reports the last cast as successful. Only then are play and pause
+     * sent to it, and the cast listener sends the first play itself.
+     */
+    private boolean castConfirmed = false;
+    /**
+     * Set when the poll notices the end of the track, so the next play casts anew.
+     */
+    private boolean ended = false;
     /**
      * The renderer volume from the last poll. It stays -1 until the first answer, which keeps both
      * volume buttons inert.
      */
     private int volume = -1;
     /**
-     * Stays 0 until a poll reports a nonzero track length. Seeks and skips are ignored while it is
-     * 0.
+     * Stays 0 until a poll reports a nonzero track length, and goes back to 0 when a new cast is
+     * sent or the end of the track is noticed. Seeks and skips are ignored while it is 0.
      */
     private long durationMillSeconds = 0;
     private String path;
@@ -104,10 +125,19 @@
                                             binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds() * 100 / positionInfo.getTrackDurationSeconds()));
                                             currentDuration = positionInfo.getTrackElapsedSeconds() * 1000;
                                             Log.d(TAG, "onGetInfoResult: "+ currentDuration);
+                                            if (isPlay && castConfirmed
+                                                    && positionInfo.getTrackElapsedSeconds() >= positionInfo.getTrackDurationSeconds()) {
+                                                // The renderer has reached the end of the track.
+                                                onPlaybackEnded();
+                                            }
                                         } else {
-                                            // Only the bar is reset here, so durationMillSeconds
-                                            // keeps any earlier value.
+                                            // Only the bar is reset here. A confirmed, playing
+                                            // cast that had a length and now reports none has
+                                            // been unloaded by the renderer and counts as ended.
                                             binding.progress.setProgress( 0);
+                                            if (isPlay && castConfirmed && durationMillSeconds > 0) {
+                                                onPlaybackEnded();
+                                            }
                                         }
                                     }
                                 }
@@ -126,23 +156,78 @@
     }
 
     /**
-     * The poll keeps running while paused.
+     * Sets isPlay and the play button icon together, so they cannot disagree.
+     */
+    private void showPlaying(boolean playing) {
+        isPlay = playing;
+        binding.ivPlay.setImageResource(playing ? R.mipmap.vbps_icon_cast_pause : R.mipmap.vbps_icon_cast_play);
+    }
+
+    /**
+     * The poll keeps running while paused. Before the renderer has confirmed the cast there is
+     * nothing to pause on it, so only the local state changes and the cast listener then holds
+     * back play.
      */
     private void pause() {
-        isPlay = false;
-        binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_play);
-        DLNACastManager.getInstance().pause();
+        showPlaying(false);
+        if (castConfirmed) {
+            DLNACastManager.getInstance().pause();
+        }
     }
 
     private void play() {
-        // Without an existing file at path nothing happens, and isPlay stays false. Each call
-        // casts the file anew, and the listener from initView then sends play.
+        // Without an existing file at path nothing happens, and isPlay stays false.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            isPlay = true;
-            binding.tvMediaName.setText(new File(path).getName());
-            DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl() + path, "101", "TouPing"));
-            binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_pause);
-        }
+            if (isCurrentCast() && !ended) {
+                // The renderer already holds this file from this server, so it resumes where it
+                // paused. A cast that is not confirmed yet gets its play from the cast listener.
+                showPlaying(true);
+                if (castConfirmed) {
+                    DLNACastManager.getInstance().play();
+                }
+            } else {
+                castFile();
+            }
+        }
+    }
+
+    /**
+     * Casts the file anew to the current device, which starts it from the beginning. The listener
+     * from initView sends play once the renderer confirms. Position and duration from the earlier
+     * cast are dropped, so seeks and skips wait for the first poll of the new one.
+     */
+    private void castFile() {
+        castUrl = mMediaServer.getBaseUrl() + path;
+        castDevice = device;
+        castConfirmed = false;
+        ended = false;
+        durationMillSeconds = 0;
+        currentDuration = 0;
+        binding.progress.setProgress(0);
+        binding.tvMediaName.setText(new File(path).getName());
+        showPlaying(true);
+        DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(castUrl, "101", "TouPing"));
+    }
+
+    /**
+     * True when the last cast went to the current device at the server's current address for the
+     * current path.
+     */
+    private boolean isCurrentCast() {
+        return castUrl != null && device != null && device.equals(castDevice)
+                && castUrl.equals(mMediaServer.getBaseUrl() + path);
+    }
+
+    /**
+     * Called by the poll when a confirmed, playing cast reaches its end. The next play casts the
+     * file anew from the beginning, and seeks and skips are ignored until then.
+     */
+    private void onPlaybackEnded() {
+        showPlaying(false);
+        ended = true;
+        castConfirmed = false;
+        durationMillSeconds = 0;
+        currentDuration = 0;
     }
 
     int localType;
@@ -162,9 +247,10 @@
         device = DeviceLiveDataModel.getDeviceLiveData().getValue();
         if (device != null) {
             binding.tvDeviceName.setText(device.getDetails().getFriendlyName());
-            // A paused or never-started cast is cast again here, while a playing one is left
-            // alone.
-            if (!isPlay){
+            // When nothing has been cast yet, or the last cast failed, the file starts here. A
+            // playing cast that went to another renderer or to an earlier server address is cast
+            // again. A paused or finished one is left for the play button.
+            if (castUrl == null || (isPlay && !isCurrentCast())) {
                 play();
             }
             getPositionInfo();
@@ -212,13 +298,27 @@
         DLNACastManager.getInstance().setCastEventListener(new CastEventListener() {
             @Override
             public void onSuccess(String s) {
-                DLNACastManager.getInstance().play();
+                runOnUiThread(() -> {
+                    // The renderer now holds the file. If the user paused while it was loading,
+                    // play is held back until the play button is tapped.
+                    castConfirmed = true;
+                    if (isPlay) {
+                        DLNACastManager.getInstance().play();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String s) {
-                // The failure is only shown as a toast, and isPlay stays as play() set it.
-                ToastUtils.showToast(getString(R.string.vbps_toast_01));
+                runOnUiThread(() -> {
+                    // The cast is forgotten, so the button shows play again and the next tap or
+                    // resume casts anew.
+                    castUrl = null;
+                    castDevice = null;
+                    castConfirmed = false;
+                    showPlaying(false);
+                    ToastUtils.showToast(getString(R.string.vbps_toast_01));
+                });
             }
         });
     }
@@ -229,6 +329,7 @@
         if (id == R.id.iv_left_back) {
             onBackPressed();
         } else if (id == R.id.iv_play) {
+            // Play resumes the current cast where it can, and casts anew only when it has to.
             if (isPlay) {
                 pause();
             } else {
@@ -283,7 +384,9 @@
     protected void onStop() {
         super.onStop();
         // The server's device is unregistered before the server itself stops. The poll is disposed
-        // and nulled, so the next getPositionInfo starts fresh.
+        // and nulled, so the next getPositionInfo starts fresh. The cast state is kept, so a
+        // paused cast can still resume after onRestart. If the server comes back at another
+        // address, a playing cast is cast again in onResume and a paused one on the next play tap.
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
         mMediaServer.stop();
         if (subscribe != null) {
